When a start-up check fails, these tests say almost nothing about why. Most event checks fail with a bare AssertionError that does not name the missing event. A wrong adapter count shows only the numbers, not which adapters each slot holds. The timer poll does not say which of its two events never arrived. The log-line check and the three config-id checks do not show what was logged or which case failed. Every failure message should name what was expected and show enough of the actual state to start debugging, without loosening any check.

The start-up test makes its checks as plain assertTrue(sent(...)) calls: blocks_app_start, blocks_fb_install with install=0, and the game-end Unity ad request. When one fails, JUnit reports an AssertionError with no message, so the report does not even say which event was missing. The fill loop is a little better because it passes the unit id as the message. Even so, the message does not say which event or which ad_cause was expected. The assertFalse for the Unity fill has no message either.

The adapter-count checks, assertEquals(Arrays.asList(1, 1, 1), adaptersPerSlot()) and the [2, 1, 1] variant, fail with something like "expected:<[1, 1, 1]> but was:<[2, 1, 1]>". That shows the counts but not the cause. When a count is off, the first question is which adapter ended up in which slot. The file already has slots() and adapters(slot) to read that by reflection, so the message can say it.

I want one helper that describes the slots. It walks slots() and, for each slot, lists the simple class names of its adapters under the slot's name. The names come from the javadoc on slots(): 0 splash, 1 resume, 2 game end. If there are more slots than names, it falls back to "slot i" instead of indexing past the array. A null adapter prints as "null" instead of throwing inside the message. For the live start, a message might read "splash=[X], resume=[Y], game end=[Z]". In the debuggable case, the splash entry would list two class names, and that is exactly the detail that explains a [2, 1, 1].

For the event checks I add a small formatter that turns an event name and its expected parameters into text. With no parameters it gives "blocks_app_start". With parameters it gives, for example, "blocks_ad_fill [ad_id=5a1c0e7d2b9f4a01, ad_cause=1]". I keep calling sent(...) exactly as the file calls it today, and only add the message argument to assertTrue and assertFalse. I do not route the calls through a varargs wrapper that forwards a String[] to sent. I only know sent from its call sites with one, two and three strings, and forwarding an array would depend on its declared signature, which I would rather not rely on. The assertFalse message starts with "unexpected " so the report reads the right way round.

The timer poll keeps its loop unchanged. Only the final assertion changes: it evaluates the two sent checks into booleans and asserts their conjunction, so the assertion is the same as before. The comment still holds, because the assert still repeats the check and a timeout still fails the test. The message now says, for example, "after 5000 ms: blocks_app_live [live=0] seen, blocks_user missing". That tells apart the two threads the comment above mentions, which a bare failure cannot.

In the debuggable test, the show check passes a stream predicate over AppRun.logged("AlMaxInterstitialAdMgr"). On failure it reports nothing, though the useful fact is what the manager did log. Perhaps it logged a different unit or no showAds line at all. I put the logged lines into the message by string concatenation. This reads the log a second time but needs no assumption about the declared return type beyond what the file already uses. I also add a message to the splash id check after start, which now says it is the debuggable start with test ads asked for.

The four loadConfig checks cover three cases: debuggable with false, not debuggable with true, and the resume and game-end names after that. Today a failure only shows two ids, and a reader has to count lines to work out which case broke. Each assertEquals gets a message naming its case, such as "debuggable, loadConfig(app, false)" or "not debuggable, loadConfig(app, true)". The resume and game-end checks get a message saying which list was read. The expected and actual values and the call order stay as they are, so the setDebuggable(false) step still comes between the second and third load.

The consent test already uses assertEquals on a list, so a failure already prints every AppLovinSdk line it got. It needs nothing.

No check is dropped or loosened. Every message is evaluated eagerly, including the slot description, which reads the private lists by reflection. So if reading the fields ever throws, the test fails there. It would have failed anyway in adaptersPerSlot, which reads the same fields. slots(), adapters() and adaptersPerSlot keep their names and signatures, so the interstitial tests that cast slots().get(0) and adapters(...).get(0) compile and behave as before. The only visible difference for anyone running the suite is the text of a failure. A passing run is unchanged.

@@ -62,22 +62,53 @@
         return counts;
     }
 
+    /** Names the slots in failure messages, in the order slots() returns them. */
+    private static final String[] SLOT_NAMES = {"splash", "resume", "game end"};
+
+    /**
+     * Describes each slot by the classes of its adapters, such as "splash=[A, B], resume=[C]", so
+     * that a wrong count in adaptersPerSlot() shows what each slot was given.
+     */
+    private static String describeSlots() throws Exception {
+        StringBuilder text = new StringBuilder();
+        List<?> slots = slots();
+        for (int i = 0; i < slots.size(); i++) {
+            List<String> types = new ArrayList<>();
+            for (Object adapter : adapters(slots.get(i))) {
+                types.add(adapter == null ? "null" : adapter.getClass().getSimpleName());
+            }
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i < SLOT_NAMES.length ? SLOT_NAMES[i] : "slot " + i).append('=').append(types);
+        }
+        return text.toString();
+    }
+
+    /** Names an event and the parameters it is checked for, for an assertion message. */
+    private static String eventText(String name, String... params) {
+        return params.length == 0 ? name : name + " " + Arrays.toString(params);
+    }
+
     @Test
     public void startUpReadsTheConfigSendsTheStartEventsAndLoadsTheLiveAds() throws Exception {
         AppRun.start(false, true);
         AppRun.idle();
 
-        assertTrue(sent("blocks_app_start"));
-        assertTrue(sent("blocks_fb_install", "install=0"));
+        assertTrue(eventText("blocks_app_start"), sent("blocks_app_start"));
+        assertTrue(eventText("blocks_fb_install", "install=0"), sent("blocks_fb_install", "install=0"));
         // the game-end list's Unity id is requested but gets no adapter
-        assertEquals(Arrays.asList(1, 1, 1), adaptersPerSlot());
+        assertEquals(describeSlots(), Arrays.asList(1, 1, 1), adaptersPerSlot());
         // The game-end Unity id is requested, but the four live units are the ones expected to
         // report a fill with ad_cause=1, and the Unity id must report no fill.
-        assertTrue(sent("blocks_ad_request", "ad_id=gameend_unity_1"));
+        assertTrue(eventText("blocks_ad_request", "ad_id=gameend_unity_1"),
+                sent("blocks_ad_request", "ad_id=gameend_unity_1"));
         for (String unit : new String[]{"5a1c0e7d2b9f4a01", "5a1c0e7d2b9f4a02", "5a1c0e7d2b9f4a03", "5a1c0e7d2b9f4a04"}) {
-            assertTrue(unit, sent("blocks_ad_fill", "ad_id=" + unit, "ad_cause=1"));
+            assertTrue(eventText("blocks_ad_fill", "ad_id=" + unit, "ad_cause=1"),
+                    sent("blocks_ad_fill", "ad_id=" + unit, "ad_cause=1"));
         }
-        assertFalse(sent("blocks_ad_fill", "ad_id=gameend_unity_1"));
+        assertFalse("unexpected " + eventText("blocks_ad_fill", "ad_id=gameend_unity_1"),
+                sent("blocks_ad_fill", "ad_id=gameend_unity_1"));
         // the live and user timers report at once, on their own threads
         long end = System.currentTimeMillis() + 5000;
         // Checks every 10 ms and stops as soon as both events are seen or 5000 ms have passed. The
@@ -85,7 +116,10 @@
         while (!(sent("blocks_app_live", "live=0") && sent("blocks_user")) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
-        assertTrue(sent("blocks_app_live", "live=0") && sent("blocks_user"));
+        boolean live = sent("blocks_app_live", "live=0");
+        boolean user = sent("blocks_user");
+        assertTrue("after 5000 ms: " + eventText("blocks_app_live", "live=0") + (live ? " seen" : " missing")
+                + ", " + eventText("blocks_user") + (user ? " seen" : " missing"), live && user);
     }
 
     @Test
@@ -103,26 +137,30 @@
         AppRun.start(true, true);
         // With the first start flag set to true, the splash slot holds two adapters, [2, 1, 1],
         // where the live start gives [1, 1, 1].
-        assertEquals(Arrays.asList(2, 1, 1), adaptersPerSlot());
-        assertEquals("7e3b9d0c4f1a2b01", AdConfig.getSplashAds().get(0).getAdId());
+        assertEquals(describeSlots(), Arrays.asList(2, 1, 1), adaptersPerSlot());
+        assertEquals("debuggable start with test ads asked for",
+                "7e3b9d0c4f1a2b01", AdConfig.getSplashAds().get(0).getAdId());
         // each adapter shows its own unit
         AppRun.idle();
         // Entry 0 is the splash slot, so the log line must name the first splash unit, the test
         // id.
         MaxAdManager.getInstance(AppRun.app()).showInterstitialAdByEntry(0);
         AppRun.idle();
-        assertTrue(AppRun.logged("AlMaxInterstitialAdMgr").stream().anyMatch(line -> line.startsWith("showAds index ---Interstital_Show_ID---> 7e3b9d0c4f1a2b01")));
+        assertTrue("AlMaxInterstitialAdMgr logged " + AppRun.logged("AlMaxInterstitialAdMgr"),
+                AppRun.logged("AlMaxInterstitialAdMgr").stream().anyMatch(line -> line.startsWith("showAds index ---Interstital_Show_ID---> 7e3b9d0c4f1a2b01")));
 
         Application app = AppRun.app();
         // Three loads cover three cases. Debuggable with true gives the test id. Debuggable with
         // false gives the live id. Not debuggable with true also gives the live id.
         AdConfig.getInstance(app).loadConfig(app, false);
-        assertEquals("5a1c0e7d2b9f4a01", AdConfig.getSplashAds().get(0).getAdId());
+        assertEquals("debuggable, loadConfig(app, false)",
+                "5a1c0e7d2b9f4a01", AdConfig.getSplashAds().get(0).getAdId());
         AppRun.setDebuggable(false);
         AdConfig.getInstance(app).loadConfig(app, true);
-        assertEquals("5a1c0e7d2b9f4a01", AdConfig.getSplashAds().get(0).getAdId());
+        assertEquals("not debuggable, loadConfig(app, true)",
+                "5a1c0e7d2b9f4a01", AdConfig.getSplashAds().get(0).getAdId());
         // the resume and game-end lists come back under their own names
-        assertEquals("5a1c0e7d2b9f4a02", AdConfig.getResumeAds().get(0).getAdId());
-        assertEquals("5a1c0e7d2b9f4a03", AdConfig.getGameEndAds().get(0).getAdId());
+        assertEquals("resume list", "5a1c0e7d2b9f4a02", AdConfig.getResumeAds().get(0).getAdId());
+        assertEquals("game-end list", "5a1c0e7d2b9f4a03", AdConfig.getGameEndAds().get(0).getAdId());
     }
 }
